When a tutorial is loaded again, the only question it can answer about an earlier copy of itself is whether the two are equal. A screen that shows the title, the steps and the figures separately cannot learn which of them moved, so it has to redraw everything.

Let a tutorial report which of its six parts differ from an earlier one, and at which positions its steps are new or different. With no earlier tutorial, everything counts as changed. Equality must keep giving the answers it gives today.

The class bundles six values: caption, description, steps, status, info and statistics. The only comparison it offers is equals, which walks those six in order and returns false at the first difference. That is right for equality, but it throws away the one thing a refreshing screen wants to know, namely which of the six made the difference.

The need is plausible from how the program uses the type. The server response for the quick start bonus carries a TutorialInfo, and separate small view-model mappers each read one piece of it: some take info, some take statistics, and one looks only at whether status is COMPLETED. The consumers are already split by part, while the comparison between two snapshots is all or nothing. I infer the redraw cost from that; I have not measured it.

Take an earlier tutorial with steps A, B, C and status CREATED, and a fresh one with steps A, B2, C, D and status COMPLETED, all else equal. Today equals passes caption and description, fails on steps and returns false. It never reaches the status check, so even someone stepping through it would not learn that the status moved too. The caller gets one bit, and the same bit it would get if only the caption had been reworded.

With the new method the same pair gives a set holding STEPS and STATUS, and the step query gives positions 1 and 3: B2 replaced B, and D has no counterpart. Position 2 is left out because C equals C. A screen can then rebind two rows and its status area and leave the title and figures alone.

I want the answer to be a set of named parts and not a bit mask. The class has no integer flags of its own, and a nested enum cannot be mixed up with some other int. EnumSet is cheap for six constants and iterates in declaration order, so results are predictable. The enum lists its constants in the same order in which equals compares the fields today, which matters for the next point.

The tempting shortcut is to leave equals as it stands and write a second run of six comparisons in the new method. I reject that because the two would have to agree forever: a seventh field added to one and forgotten in the other would give two tutorials that are unequal with nothing reported as changed. Instead a single private comparison per part serves both, and equals loops over the parts and stops at the first mismatch.

That loop has to preserve what equals does now. The identity check and the instanceof check stay in front of it. The parts are visited as caption, description, steps, status, info, statistics, which is the present order, and each uses the present test: EqualityUtil.areEqual for five of them and a reference comparison for status. The early exit stays as well, so an unequal caption still means the steps are never compared. The only extra cost is the small array that values() hands out on each call.

For the steps I report positions in the current list, since those are the rows a screen has in hand. A step counts as changed when the earlier list is too short to have one at that position, or when the two at that position are not equal. The alternative is to align the lists and detect moves. That needs some identity for a step beyond its position, and I do not want to assume that StepInfo offers one.

The position rule has two consequences worth writing down. Going from A, B to X, A, B reports 0, 1 and 2, because every position now holds something different; that is coarse but never wrong for rebinding rows. Going from A, B, C to A, B reports no positions at all, since nothing that remains has changed, yet STEPS is still in the set because the lists differ. A caller that only looked at positions would miss the removal, so the comment on the method has to say so.

The first load has no earlier tutorial. I let both methods accept null there and answer that everything is new: all six parts, and every step position. That spares each caller a special case, and it matches how the view models already treat an absent tutorial as an ordinary state. A step list that is itself null is another matter: the position query would throw on it, and I leave that alone and do not invent a meaning for it.

Null parts do occur. BonusState builds a placeholder with empty strings, no steps, status CREATED, and null for both info and statistics. Comparing a loaded tutorial that has a caption, a description, one step, status CREATED and both details present with that placeholder should give every part except STATUS, and position 0. This leans on EqualityUtil.areEqual accepting null, which equals already relies on for the same fields; it probably does, but it deserves a check.

Two further things lie outside this class. The result is only as fine as the equality of the parts: if StepInfo or TutorialStatistics compared by identity, every reload would look changed, though equals would already be saying the same. And a caller that altered one step list in place and shared it between two tutorials would see no change, because both sides would hold the same list. I expect reloads to build fresh lists, but that still has to be checked where the methods come into use.

Nothing about storage or transfer has to move. The new methods compute from the existing fields, and no field is added, so there is nothing new to parcel or to read from a server. The comment at the top of the file lists what the class offers, and it should mention this too. The returned set and list are created anew on each call, so a caller may modify them without touching the tutorial.

Tests should pin the example with B2 and D, giving STEPS and STATUS with positions 1 and 3. They should pin the shrinking list, with STEPS present and no positions, and the null earlier tutorial, with all six parts. One test per part, altering only that field, should expect exactly that single constant and also that equals returns false, which ties the two together. Finally, two separately built but equal tutorials should give an empty set and equals returning true.

@@ -3,7 +3,8 @@
  * TutorialDetailsInfo and a TutorialStatistics, and parcels them by nesting each part's own parcel
  * code. The parcel layout is caption, description, step count and steps, then status, info and
  * statistics, and CREATOR reads it back in exactly that sequence. getProgress exposes the status,
- * whose isBlocked and isFinished carry the state rules.
+ * whose isBlocked and isFinished carry the state rules. changedPartsSince and changedStepsSince
+ * compare the tutorial with an earlier one and tell which parts, and which steps, are different.
  */
 package com.pellaza.dravanix.data;
 
@@ -17,8 +18,10 @@
 import com.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TutorialInfo implements Parcelable {
 
@@ -60,6 +63,19 @@
                 }
             };
 
+    /**
+     * Names the six parts of a tutorial, in the order in which equals compares them. Every part
+     * needs its own case in isSame.
+     */
+    public enum Part {
+        CAPTION,
+        DESCRIPTION,
+        STEPS,
+        STATUS,
+        INFO,
+        STATISTICS
+    }
+
     public final String caption;
 
     public final String description;
@@ -101,6 +117,39 @@
         return status;
     }
 
+    /**
+     * Tells which parts of this tutorial differ from an earlier one, so that a screen can refresh
+     * only those. The set is empty when the two are equal, and holds every part when previous is
+     * null. It is a fresh set that the caller may modify.
+     */
+    public Set<Part> changedPartsSince(final TutorialInfo previous) {
+        if (previous == null) { return EnumSet.allOf(Part.class); }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!isSame(part, previous)) { changed.add(part); }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in ascending order, the positions in steps whose step is new or differs from the one
+     * at the same position in previous. All positions are listed when previous is null.
+     *
+     * Steps that were dropped from the end have no position here any more. They show only as
+     * Part.STEPS in changedPartsSince.
+     */
+    public List<Integer> changedStepsSince(final TutorialInfo previous) {
+        final int previousSize = previous == null ? 0 : previous.steps.size();
+        final List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < steps.size(); index++) {
+            if (index >= previousSize
+                    || !EqualityUtil.areEqual(steps.get(index), previous.steps.get(index))) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,12 +182,9 @@
         if (this == other) { return true; }
         if (!(other instanceof TutorialInfo)) { return false; }
         final TutorialInfo tutorialInfo = (TutorialInfo) other;
-        if (!EqualityUtil.areEqual(this.caption, tutorialInfo.caption)) { return false; }
-        if (!EqualityUtil.areEqual(this.description, tutorialInfo.description)) { return false; }
-        if (!EqualityUtil.areEqual(this.steps, tutorialInfo.steps)) { return false; }
-        if (this.status != tutorialInfo.status) { return false; }
-        if (!EqualityUtil.areEqual(this.info, tutorialInfo.info)) { return false; }
-        if (!EqualityUtil.areEqual(this.statistics, tutorialInfo.statistics)) { return false; }
+        for (final Part part : Part.values()) {
+            if (!isSame(part, tutorialInfo)) { return false; }
+        }
         return true;
     }
 
@@ -179,4 +225,27 @@
         // @formatter:on
     }
 
+    /**
+     * Compares a single part with the same part of other. equals and changedPartsSince both rest
+     * on this, so they cannot disagree about what counts as a difference.
+     */
+    private boolean isSame(final Part part, final TutorialInfo other) {
+        switch (part) {
+            case CAPTION:
+                return EqualityUtil.areEqual(this.caption, other.caption);
+            case DESCRIPTION:
+                return EqualityUtil.areEqual(this.description, other.description);
+            case STEPS:
+                return EqualityUtil.areEqual(this.steps, other.steps);
+            case STATUS:
+                return this.status == other.status;
+            case INFO:
+                return EqualityUtil.areEqual(this.info, other.info);
+            case STATISTICS:
+                return EqualityUtil.areEqual(this.statistics, other.statistics);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
 }
